When the order wait layout and this binding drift apart, bind fails clearly for a missing view but not for a wrong one. If a child with one of the expected ids is declared with a different view class, the failure is a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout is only caught after the first child lookup, so a layout that is wrong at the root can be reported as a missing child instead. Both mismatches should name what is wrong: the child's resource name, or the root's class.

The job of `bind` is to turn a view tree into typed fields, and to fail with a useful message when the tree does not match the layout the binding expects. For absence it already does this well. Every lookup sets `id` before calling `ViewBindings.findChildViewById`, a null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the `NullPointerException`.

Absence is only one way the layout and the binding can disagree. `findChildViewById` is generic in its return type, so assigning its result to an `AppCompatTextView` or `FrameLayout` local is an unchecked narrowing. The real type check is the cast the compiler inserts at that assignment. If the view carrying `ViewIds.flItem` is a `LinearLayout`, `bind` dies right there with a `ClassCastException`. The runtime's message probably names the two classes but never the id, and `missingId` is not set on that path because the exception leaves the block without reaching the code after it.

The same happens with `btnTopMenuVisibility` and `tvWaitInfo` if the inflater produces a plain `TextView` instead of `AppCompatTextView`. That can probably occur when the layout is inflated through a context that does not apply the AppCompat view substitution. In that case the person reading the crash has no hint which of the two text views is at fault.

The root has a related ordering problem. The cast to `ConstraintLayout` sits after the `btnTopMenuVisibility` lookup, and the comment there even points out that it runs before the remaining lookups. Take a root that is a `FrameLayout` with no `btnTopMenuVisibility` child, the likely picture when the wrong layout is bound altogether. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `ViewIds.btnTopMenuVisibility`. That is true, but it points away from the real cause. Once the root is wrong, every child complaint is noise.

For the root, the fix is to check it first, before any lookup, and throw a `ClassCastException` whose message names the actual root class and `ConstraintLayout`. I keep the exception type so anything that already expects a `ClassCastException` from a bad root still sees one. Only the timing and the message change.

With the root checked up front, `cl` can be taken once at the top of `bind`. The constructor call can then pass `cl` for both the `rootView` and `cl` parameters instead of casting `rootView` a second time. The comment saying the root reaches the binding twice stays true. The comment about the cast running before the remaining lookups no longer fits and goes with the old cast.

For the children I considered writing an `instanceof` test and an explicit cast inline at each of the five lookups. That doubles the length of every lookup and repeats the same message-building code five times. Instead I add a small private static helper. It takes the root, the id and the expected `Class`, calls `findChildViewById`, and returns null when nothing is found, so the existing `break missingId` logic and its `NullPointerException` stay exactly as they are. When a view is found but `type.isInstance` rejects it, the helper resolves the resource name through `rootView.getResources().getResourceName(id)`, the same way the missing-view path does, and throws a `ClassCastException` naming the id, the actual class and the expected class.

I keep `ClassCastException` here for the same reason as at the root. Today's callers already get that type for a mistyped child, and the point is to make the message useful, not to change what is thrown. `type.cast(null)` returns null, so the null and matching cases share one return.

The semantics of acceptance do not change. `isInstance` accepts subclasses exactly as the old implicit cast did, so a `MaterialTextView` still binds as an `AppCompatTextView`, and a `ConstraintLayout` subclass still passes the root check. Lookup order stays btnTopMenuVisibility, flItem, llTopMenuVisibility, llWaitInfo, tvWaitInfo. When several children are wrong, the first one in that order is still the one reported, whether it is missing or mistyped. The missing-view message text is untouched.

Two examples show the difference. With a `LinearLayout` root holding no children, today's code first misses `btnTopMenuVisibility` and throws "Missing required view with ID: …btnTopMenuVisibility". With the change it throws a `ClassCastException` reading "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before looking at any child. With a correct `ConstraintLayout` root where the `flItem` id sits on a `LinearLayout`, today's code throws a `ClassCastException` that does not say which view it is. With the change the message reads "View with ID: " plus the resource name of `ViewIds.flItem`, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Nothing outside `bind` needs to move. Both `inflate` overloads still call `bind(root)` and pass its exceptions through unchanged. The fragment that uses this class binds through `OrderWaitBinding::bind`, whose signature stays the same, so it keeps compiling and, for a correct layout, receives the same binding object as before. The header comment at the top describes only the `NullPointerException` path, so it needs a sentence covering the two type checks.

A test should pin down four cases. The first is a correct tree, which must bind and yield `getRoot()` and `cl` as the same object. The second is a wrong-type root, which must throw `ClassCastException` even when children are also missing. The third is a child of the wrong class, which must throw `ClassCastException` with that child's resource name in the message. The fourth is a missing child, which must still throw `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

A subclass case, such as a `MaterialTextView` in place of `btnTopMenuVisibility`, is worth including to show that acceptance has not tightened.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the order wait layout. inflate builds the tree from
- * LayoutIds.fragment_order_wait, and bind looks up four children by id, throwing a
- * NullPointerException that names the first missing one. The root itself is bound both as rootView
- * and as cl.
+ * LayoutIds.fragment_order_wait, and bind looks up five children by id, throwing a
+ * NullPointerException that names the first missing one. A child that is present but of the wrong
+ * class raises a ClassCastException naming it by resource name, and a root that is not a
+ * ConstraintLayout is rejected before any child is looked up. The root itself is bound both as
+ * rootView and as cl.
  */
 package app.ui.binding;
 
@@ -87,47 +89,70 @@
 
   @NonNull
   public static OrderWaitBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a tree with the wrong root type is reported
+    // as such even when its children would also be missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Taken without a lookup because findChildViewById skips the root.
+    ConstraintLayout cl = (ConstraintLayout) rootView;
+
     // Each lookup keeps its id so a missing view can be reported by resource name.
     int id;
     // A failed lookup breaks out with id set to that view's id, so the message names it. For
-    // example, a missing flItem reports ViewIds.flItem's resource name.
+    // example, a missing flItem reports ViewIds.flItem's resource name. A view that is present but
+    // of the wrong class is reported by findChild, also by resource name.
     missingId: {
       id = ViewIds.btnTopMenuVisibility;
-      AppCompatTextView btnTopMenuVisibility = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnTopMenuVisibility = findChild(rootView, id, AppCompatTextView.class);
       if (btnTopMenuVisibility == null) {
         break missingId;
       }
-      // Cast without a lookup because findChildViewById skips the root. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before the remaining lookups run.
-      ConstraintLayout cl = (ConstraintLayout) rootView;
-
       id = ViewIds.flItem;
-      FrameLayout flItem = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flItem = findChild(rootView, id, FrameLayout.class);
       if (flItem == null) {
         break missingId;
       }
       id = ViewIds.llTopMenuVisibility;
-      LinearLayoutCompat llTopMenuVisibility = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llTopMenuVisibility = findChild(rootView, id, LinearLayoutCompat.class);
       if (llTopMenuVisibility == null) {
         break missingId;
       }
       id = ViewIds.llWaitInfo;
-      LinearLayoutCompat llWaitInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llWaitInfo = findChild(rootView, id, LinearLayoutCompat.class);
       if (llWaitInfo == null) {
         break missingId;
       }
       id = ViewIds.tvWaitInfo;
-      AppCompatTextView tvWaitInfo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvWaitInfo = findChild(rootView, id, AppCompatTextView.class);
       if (tvWaitInfo == null) {
         break missingId;
       }
 
       // The root reaches the binding twice, once as rootView and once through cl.
-      return new OrderWaitBinding((ConstraintLayout) rootView, btnTopMenuVisibility, cl, flItem,
+      return new OrderWaitBinding(cl, btnTopMenuVisibility, cl, flItem,
           llTopMenuVisibility, llWaitInfo, tvWaitInfo);
     }
     int missingId = id;
     String resourceName = rootView.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no child has the id, so bind
+   * can report it as missing. A child of the wrong class throws ClassCastException naming the id
+   * by resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
